Several live view tests promise more than they check. The reopening case says flip and mirror are set once but looks only at flip. The album button is tapped when recording is already off, so nothing shows that it stops recording. No case checks that commands work once a card turns up, or that recording restarts on the way back from another screen. The record button's text after a restart is never read either. Each case should verify what it claims, on the recorder and on the screen, with no existing check lost.

I start from what these cases claim, in their names and comments, and compare that with what they assert. The assertions are sound, but in several places they stop short of the claim, so the screen could break the promised behaviour and the test would stay green. What I want is for every case to look at both sides: what the recorder does and what the screen tells the user about it.

The clearest gap is on reopening. The comment says flip and mirror are set on the first open only, yet the lines switch only FLIP off before the second open and then read only FLIP. Suppose the screen wrongly sends MIRROR as ON at every open. Today FLIP reads OFF and the case passes. If both parameters are switched off first, MIRROR comes back as ON where OFF is expected, and the case fails as it should. The request for MIRROR takes the same form as the FLIP one, with the type swapped, which the recorder stand-in probably accepts because it already reports both names.

The album button has a subtler problem. The case is named for both buttons stopping recording, but it taps settings first, waits until the recorder is no longer recording, and only then taps the album. By then recording is already off, so an album button that sends no stop at all passes. The album has to be tapped while the recorder is recording, which means returning to the live view between the two taps.

That return is itself worth checking. A comment on the slow-recorder case says that a start is sent on resume, so pausing and resuming the same activity should switch recording back on. I handle the stop reply fully before resuming; otherwise a late stop reply could be processed after the start and leave the mark hidden. I use only pause and resume, because the resume is what matters here and the activity object stays the same. That the resume sends its start every time, not just the first, is probably so given the comment, and the new check would expose it if not.

Tapping the album only while recording would lose something the present lines do cover, namely that the album opens with recording already off. So I keep that as its own case: stop with the record button, tap the album, see its screen open, and confirm that recording is still off once the replies are in.

The record button loop reads the button text after each stop but never after a start. Take a screen that sets the text to 开始录像 on the first stop and never changes it back. In the present loop both rounds pass: after each stop the text is 开始录像, and after each start only the recorder and the mark are looked at. Under the new checks the first start expects 停止录像, finds 开始录像, and fails in round one.

These checks come as a set: recorder state, button text, and the mark over four seconds. I prefer to state that set once for recording and once for stopped, and use it in every case that claims either state. Adding the missing assertion by hand in each place would also work, but it leaves room for one place to check the text and another not to. The mark's expectations stay as they are: both visibilities within four seconds when recording, only GONE when stopped.

The refused stop needs a narrower version. There the case stops the stand-in itself before tapping, so I do not want to lean on what the stand-in says about recording after that. The screen is the subject: the toast says the stop failed, the text should still offer 停止录像, and the mark should keep blinking. Splitting the screen half from the recorder half lets this case assert precisely that.

Waiting for a reply is the other repeated pattern. Most taps on the photo and record buttons are followed by a wait until the latest toast has a given text. That works while consecutive replies differ, as they do in the present loop, but an equal toast left from an earlier tap would satisfy the wait immediately. Counting the shown toasts before the tap and requiring a new one ties the wait to the tap it belongs to. The expected texts do not change, and the count comes from the same shadow call the slow-recorder case already makes.

The missing-card case is named for commands failing until a card is polled, but it ends as soon as the warning disappears. Nothing shows that a photo or a recording then succeeds. I add a case that opens without the folder, gets the refusal, creates the folder, waits for the warning to go, and then takes a photo that must produce one file. For recording I resume the screen instead of tapping the button, because I do not know whether the poll starts recording on its own, and a tap could then mean a stop. After a resume, recording should be on either way.

Photo files deserve the same care. A refused photo should leave no file and a successful one exactly one, so the count has to cope with a photo folder that does not exist yet and return zero then. I also count the files in the slow-recorder case, where the success toast alone speaks for the photo today. The photo half of the record button case becomes its own case, with zero files before the tap, the sound, one file after it, and recording still on. Since the photo leaves the old case, that case's name should stop mentioning it; its blink timings and its sound check stay.

Two other cases gain a little. The interrupted permission request is said to keep the live view, but only the finishing flag is read; a live view also means the phone stays among the clients and the recording goes on. Going full screen and back checks layout, flags and orientation, yet nothing about recording. I check the recorder in landscape and the full set once back in portrait. I leave the mark alone in landscape, since a different indicator may be used there.

One cost is looper time. Watching the mark moves the clock four seconds, so the periodic card check may fire during these assertions and send further requests. The present cases already move the clock this way after opening, so this is nothing new in kind. In the slow-recorder case the order matters: the count of exactly one toast must be read before the clock moves, and it still is.

None of this touches the screen or the stand-in; only the tests become stricter. If one of the new checks fails when they are first run, the likely reading is that the screen does not do what the case name says, and that should be looked into before anyone softens the assertion. The assumptions I would check first are the start on every resume and the stop sent by the album button, since the current assertions leave both of those open.

@@ -5,7 +5,9 @@
  * looper. settle waits for that pool to empty and then drains the looper. tick moves the looper
  * clock to drive timed work, such as the blinking record mark and the SD card poll. Tests check
  * the recorder's state (recording, clients, camera parameters, photo files) and the screen's
- * views, toasts, sounds and started activities.
+ * views, toasts, sounds and started activities. assertRecording and assertStopped compare both
+ * sides at once: the recorder, the text of the record button and the record mark. They move the
+ * looper clock by four seconds, so checks that depend on timing come before them.
  */
 package com.selvonia.app;
 
@@ -110,6 +112,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a button and waits for the toast that answers this tap; an equal toast from an earlier tap does not count. */
+    private static void tap(VedioActivity a, int button, String reply) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(a.findViewById(button));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && reply.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The recorder records, and the screen shows it. */
+    private void assertRecording(VedioActivity a) {
+        assertTrue(recorder.isRecording());
+        assertShowsRecording(a);
+    }
+
+    /** The screen's side only: the button offers to stop, and the mark is both hidden and shown within four seconds. */
+    private static void assertShowsRecording(VedioActivity a) {
+        assertEquals("停止录像", recordLabel(a));
+        assertEquals(Set.of(View.GONE, View.VISIBLE), markStates(a.findViewById(R.id.iv_tag2)));
+    }
+
+    /** The recorder is stopped, the button offers to start, and the mark is never shown for four seconds. */
+    private void assertStopped(VedioActivity a) {
+        assertFalse(recorder.isRecording());
+        assertEquals("开始录像", recordLabel(a));
+        assertEquals(Set.of(View.GONE), markStates(a.findViewById(R.id.iv_tag2)));
+    }
+
+    private static String recordLabel(VedioActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_luxiang)).getText().toString();
+    }
+
+    /** The photos on the card: the recorder writes them under photo in the SD folder with a .JPG name. */
+    private long photoCount() throws Exception {
+        Path folder = sd.resolve("photo");
+        if (!Files.exists(folder)) {
+            return 0;
+        }
+        try (Stream<Path> photos = Files.list(folder)) {
+            return photos.filter(p -> p.toString().endsWith(".JPG")).count();
+        }
+    }
+
+    /** Opens another screen while recording and comes back: recording is off in between and on again afterwards. */
+    private void visitAndReturn(ActivityController<VedioActivity> c, int button, Class<?> screen) throws Exception {
+        VedioActivity a = c.get();
+        click(a.findViewById(button));
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The button stops recording asynchronously, hence the wait. The stop's reply is handled
+        // before the return, so it cannot come after the start sent on resume.
+        waitFor(() -> !recorder.isRecording());
+        settle();
+        c.pause().resume();
+        settle();
+        assertRecording(a);
+    }
+
     private static void tick(int seconds) {
         // Moves Robolectric's looper clock and runs what falls due; no real time passes, so
         // recorder requests still need settle.
@@ -124,14 +181,17 @@
         assertEquals("ON", recorder.camParams().get("FLIP"));
         assertEquals("ON", recorder.camParams().get("MIRROR"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_sdcard).getVisibility());
-        assertEquals("停止录像", ((TextView) a.findViewById(R.id.tv_luxiang)).getText().toString());
+        assertRecording(a);
 
         // Flip and mirror are set on the first open only.
         a.finish();
-        // Switching FLIP off directly on the recorder, outside the screen, and then reopening
-        // shows that a second open leaves it off.
-        ApiHelper.getInstance().getJTD("/cgi-bin/hisnet/setcamparam.cgi?-workmode=NORM_REC&-type=FLIP&-value=OFF");
+        // Switching both off directly on the recorder, outside the screen, and then reopening
+        // shows that a second open leaves them off.
+        for (String type : new String[] {"FLIP", "MIRROR"}) {
+            ApiHelper.getInstance().getJTD("/cgi-bin/hisnet/setcamparam.cgi?-workmode=NORM_REC&-type=" + type + "&-value=OFF");
+        }
         open();
+        assertEquals("OFF", recorder.camParams().get("MIRROR"));
         assertEquals("OFF", recorder.camParams().get("FLIP"));
     }
 
@@ -145,10 +205,9 @@
         // The warning shows once the first replies are handled; photo and record then fail with
         // toasts, and recording stays off.
         assertEquals(View.VISIBLE, warning.getVisibility());
-        click(a.findViewById(R.id.lay_paizhao));
-        waitFor(() -> "拍照失败,请检查SD卡".equals(ShadowToast.getTextOfLatestToast()));
-        click(a.findViewById(R.id.lay_luxiang));
-        waitFor(() -> "录像失败,请检查SD卡".equals(ShadowToast.getTextOfLatestToast()));
+        tap(a, R.id.lay_paizhao, "拍照失败,请检查SD卡");
+        assertEquals(0, photoCount());
+        tap(a, R.id.lay_luxiang, "录像失败,请检查SD卡");
         assertFalse(recorder.isRecording());
 
         Files.createDirectories(sd);
@@ -159,7 +218,29 @@
     }
 
     @Test
-    public void recordButtonStopsAndStartsWithBlinkingMarkAndPhotoTriggers() throws Exception {
+    public void cardPolledAfterOpeningLetsPhotoAndRecordingWork() throws Exception {
+        Files.delete(sd);
+        ActivityController<VedioActivity> c = Robolectric.buildActivity(VedioActivity.class).setup();
+        VedioActivity a = c.get();
+        View warning = a.findViewById(R.id.tv_sdcard);
+        settle();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        tap(a, R.id.lay_paizhao, "拍照失败,请检查SD卡");
+
+        Files.createDirectories(sd);
+        tick(4);
+        waitFor(() -> warning.getVisibility() == View.INVISIBLE);
+        // The refusal does not stick: the same button now takes a photo.
+        tap(a, R.id.lay_paizhao, "拍照成功");
+        assertEquals(1, photoCount());
+        // The start sent on resume was refused without a card and is accepted with one.
+        c.pause().resume();
+        settle();
+        assertRecording(a);
+    }
+
+    @Test
+    public void recordButtonStopsAndStartsWithBlinkingMark() throws Exception {
         VedioActivity a = open().get();
         // The activity's SoundPool is read by reflection so that its shadow can tell which sounds
         // were played.
@@ -175,40 +256,34 @@
 
         // A confirmed stop hides the mark for good; each start blinks it again.
         for (int round = 0; round < 2; round++) {
-            click(a.findViewById(R.id.lay_luxiang));
-            waitFor(() -> "停止录像".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(recorder.isRecording());
-            assertEquals("开始录像", ((TextView) a.findViewById(R.id.tv_luxiang)).getText().toString());
-            // Over the four seconds after a stop, the mark is never shown.
-            assertEquals(Set.of(View.GONE), markStates(mark));
-            click(a.findViewById(R.id.lay_luxiang));
-            waitFor(() -> "开始录像".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(recorder.isRecording());
-            // After a start, the mark is both hidden and shown within four seconds.
-            assertEquals(Set.of(View.GONE, View.VISIBLE), markStates(mark));
+            tap(a, R.id.lay_luxiang, "停止录像");
+            assertStopped(a);
+            tap(a, R.id.lay_luxiang, "开始录像");
+            assertRecording(a);
         }
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click_vdo));
-
-        click(a.findViewById(R.id.lay_paizhao));
-        waitFor(() -> "拍照成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void photoButtonTakesOnePhotoAndKeepsRecording() throws Exception {
+        VedioActivity a = open().get();
+        SoundPool sounds = ReflectionHelpers.getField(a, "soundPool");
+        assertEquals(0, photoCount());
+        tap(a, R.id.lay_paizhao, "拍照成功");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click_cam));
-        // The recorder writes the photo under photo in the SD folder with a .JPG name; exactly one
-        // such file must exist.
-        try (Stream<Path> photos = Files.list(sd.resolve("photo"))) {
-            assertEquals(1, photos.filter(p -> p.toString().endsWith(".JPG")).count());
-        }
+        assertEquals(1, photoCount());
+        settle();
+        assertRecording(a);
     }
 
     @Test
     public void refusedStopKeepsTheMarkBlinking() throws Exception {
         VedioActivity a = open().get();
-        View mark = a.findViewById(R.id.iv_tag2);
         // Stopping the recorder after open makes the stop request fail, so the screen must leave
         // recording as it was.
         recorder.stop();
-        click(a.findViewById(R.id.lay_luxiang));
-        waitFor(() -> "停止录像失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Set.of(View.GONE, View.VISIBLE), markStates(mark));
+        tap(a, R.id.lay_luxiang, "停止录像失败");
+        assertShowsRecording(a);
     }
 
     @Test
@@ -235,7 +310,8 @@
         // too.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("拍照成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Set.of(View.GONE, View.VISIBLE), markStates(a.findViewById(R.id.iv_tag2)));
+        assertEquals(1, photoCount());
+        assertRecording(a);
     }
 
     @Test
@@ -244,7 +320,11 @@
         // Android delivers empty arrays when a permission request is interrupted; request code 1
         // with no results must not close the screen.
         a.onRequestPermissionsResult(1, new String[0], new int[0]);
+        settle();
         assertFalse(a.isFinishing());
+        // The view stays live: the phone is still registered and the recording goes on.
+        assertTrue(recorder.clients().contains(PHONE_IP));
+        assertRecording(a);
     }
 
     /** The mark's visibilities over the next four seconds of the blink loop. */
@@ -261,12 +341,20 @@
 
     @Test
     public void albumAndSettingsButtonsStopRecordingAndOpenTheirScreens() throws Exception {
-        VedioActivity a = open().get();
-        click(a.findViewById(R.id.top_right));
-        assertEquals(JTDsettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Opening settings also stops recording, asynchronously, hence the wait.
-        waitFor(() -> !recorder.isRecording());
+        ActivityController<VedioActivity> c = open();
+        // Each visit starts with recording on, so each button has to stop it itself.
+        visitAndReturn(c, R.id.top_right, JTDsettingActivity.class);
+        visitAndReturn(c, R.id.lay_jlycam, CamearActivity.class);
+    }
+
+    @Test
+    public void albumOpensWhileRecordingIsStoppedAndLeavesItStopped() throws Exception {
+        VedioActivity a = open().get();
+        tap(a, R.id.lay_luxiang, "停止录像");
+        assertStopped(a);
         click(a.findViewById(R.id.lay_jlycam));
+        settle();
+        assertFalse(recorder.isRecording());
         assertEquals(CamearActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -288,6 +376,8 @@
         View player = a.findViewById(R.id.videoplayer);
         // In landscape the player fills the window's height.
         assertEquals(a.getWindow().getDecorView().getHeight(), player.getHeight());
+        // Turning the screen does not interrupt the recording.
+        assertTrue(recorder.isRecording());
 
         click(a.findViewById(R.id.iv_all));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
@@ -296,6 +386,8 @@
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Back in portrait the player returns to 210 dp, converted by the screen's own dip2px.
         assertEquals(VedioActivity.dip2px(a, 210), player.getLayoutParams().height);
+        settle();
+        assertRecording(a);
     }
 
     @Test
